The browse screen's edit mode is only exercised on the photo tab. Nothing checks that selecting and deleting works the same way on the video tab. Nothing checks that a tap in edit mode on a video selects it rather than opening the player. Nothing checks that deleting a video leaves the photos alone. A regression in any of these would go unnoticed even though the video tab shares the edit bar and delete dialog.

Please cover edit-mode selection and deletion on the video tab. A missing delete dialog should also fail with a clear assertion rather than a crash inside the test.

The setup writes three `.jpg` files and one `.avi` into the storage folder. The photo-tab test then opens the activity, enters edit mode, selects and deselects, and confirms deletion through the dialog's `tv_right`. It checks that two JPEGs vanish from disk and the `.avi` survives.

The video tab appears in only one test, `theVideoTabListsVideosAndATapPlaysOne`. That test never enters edit mode. It checks that the video grid has one item, that a tap starts `VideoViewActivity` with the file's absolute path as `path`, and that switching back shows three photos again.

So the combination of the video tab and edit mode is untested. That is where the two tap behaviours, playing and selecting, have to be told apart. A bug where the video fragment ignores edit mode and keeps launching the player would pass every current test. So would deletion acting on the photo list even while the video tab is on show, or the counter not being driven by the visible list.

The deletion sequence in the first test is four lines: click the delete button, look up `"DELETE_DIALOG"` in the framework fragment manager, click `tv_right`, and idle. A second deleting test would repeat them verbatim. I'd rather pull them into a small private helper next to `click`, `tap`, `title` and `selectAllIcon`.

Inside the helper I'll also assert the dialog is not null before touching its view. Today, if no dialog appears, `dialog.getView()` throws a NullPointerException from inside the test. That says nothing about what went wrong. An `assertNotNull` turns it into a plain failure, and it tightens rather than loosens the first test. The existing comment about confirming through `tv_right` stays accurate, because the helper does exactly that.

I could have extended the existing video test instead of adding a new one. But that test ends by checking that the tab switch keeps both lists, and that only holds if nothing was deleted. Deleting the video in the middle would change its meaning. A separate test keeps each scenario readable. It also matches how the first test owns the photo deletion story.

The new test opens the activity, switches to the video tab, and enters edit mode. The counter should read "0 of 1 selected", following the same format the other tests pin down. After `tap(0)` the counter should read "1 of 1 selected". `shadowOf(activity).getNextStartedActivity()` should return null, since in edit mode the tap must select rather than play. In the existing video test the same tap, outside edit mode, yields an intent for `VideoViewActivity`. That contrast is the point of the assertion.

After confirming deletion, the video grid should count 0 and the counter should read "0 of 0 selected". That is the same text the empty-folder test expects after select all. `VID_1.avi` should no longer exist. Three files should still end in `.jpg`, checked with the same `folder.list` filter the first test uses. Switching back with `browse_photo_btn` should still show three photos. That pins down that a video-tab delete touches only the video list and its files.

One edge case is that the test switches tabs while still in edit mode. `grid()` already picks the first non-hidden `BrowseFileFragment`, so after the switch it returns the photo grid. Its count of 3 is what the existing video test relies on too. The counter text after that switch probably depends on how the activity carries edit state across tabs. I leave it unasserted rather than guess.

The file header lists what the tests cover and says only "selecting and deleting in edit mode". It also says "the video tab starting VideoViewActivity". I'll mend it to say edit mode is covered on both tabs, so the summary stays true.

@@ -2,8 +2,8 @@
  * Exercises BrowseFileActivity on a storage folder that is seeded before each test with four files
  * of identical image data. Helpers drain the main looper after every click or tap and find the
  * grid of whichever BrowseFileFragment is not hidden. The tests cover selecting and deleting in
- * edit mode, back leaving edit mode before finishing, the video tab starting VideoViewActivity,
- * and an empty folder.
+ * edit mode on both tabs, back leaving edit mode before finishing, the video tab starting
+ * VideoViewActivity, and an empty folder.
  */
 package com.mitabex.ijme.activity;
 
@@ -105,6 +105,15 @@
         return shadowOf(((ImageView) this.activity.findViewById(R.id.browse_file_all_select_btn)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Presses delete and confirms through the dialog's tv_right, which must be shown. */
+    private void deleteSelected() {
+        click(R.id.browse_file_delete_file_btn);
+        DialogFragment dialog = (DialogFragment) this.activity.getFragmentManager().findFragmentByTag("DELETE_DIALOG");
+        assertNotNull(dialog);
+        dialog.getView().findViewById(R.id.tv_right).performClick();
+        idle();
+    }
+
     @Test
     public void editSelectSelectAllAndDeleteTheListedPhotos() {
         open();
@@ -128,10 +137,7 @@
         // Confirming through the dialog's tv_right removes the two selected JPEGs from disk. Three
         // minus two leaves one item and one .jpg file, the counter resets to 0 of 1, and the .avi,
         // which is not on this tab, remains.
-        click(R.id.browse_file_delete_file_btn);
-        DialogFragment dialog = (DialogFragment) this.activity.getFragmentManager().findFragmentByTag("DELETE_DIALOG");
-        dialog.getView().findViewById(R.id.tv_right).performClick();
-        idle();
+        deleteSelected();
         assertEquals(1, grid().getCount());
         assertEquals("0 of 1 selected", title());
         assertEquals(1, this.folder.list((dir, name) -> name.endsWith(".jpg")).length);
@@ -178,6 +184,28 @@
     }
 
     @Test
+    public void editModeOnTheVideoTabSelectsAndDeletesTheVideoOnly() {
+        open();
+        click(R.id.browse_video_btn);
+        click(R.id.browse_file_edit_btn);
+        assertEquals("0 of 1 selected", title());
+        // In edit mode a tap selects the video instead of playing it.
+        tap(0);
+        assertEquals("1 of 1 selected", title());
+        assertEquals(null, shadowOf(this.activity).getNextStartedActivity());
+
+        // Deleting removes the .avi from disk and empties the video list, while the three JPEGs of
+        // the photo tab stay on disk and in their list.
+        deleteSelected();
+        assertEquals(0, grid().getCount());
+        assertEquals("0 of 0 selected", title());
+        assertFalse(new File(this.folder, "VID_1.avi").exists());
+        assertEquals(3, this.folder.list((dir, name) -> name.endsWith(".jpg")).length);
+        click(R.id.browse_photo_btn);
+        assertEquals(3, grid().getCount());
+    }
+
+    @Test
     public void anEmptyFolderListsNothing() {
         // Clears the folder that @Before seeded, then opens the activity. Select all and delete
         // must both do nothing harmful on zero items.
